When a gift is sent from the room panel or the chat panel, the view model reacts only to success. If the request fails, or is still running, nothing observable changes, so the user cannot tell a rejected gift from a slow one and may tap again. The UI should be able to observe every stage of every gift send, shop or backpack, together with the gift and number involved, and to know whether any send is still in progress. Balance, backpack and chat page refreshes must keep working as they do, and overlapping sends must stay allowed.

There are five ways to send a gift here: sendGift, sendChatGift, sendBackpackGift, sendChatPackGift and userChatSendGift. Each one launches a coroutine in viewModelScope, collects the repository Flow and tests whether it.status is Status.SUCCESS. The two coin sends, sendGift and sendChatGift, also require it.data to be non-null before they write userBalance. None of the five has an else branch, so every emission that is not a success is dropped.

The cause is therefore not in the repository. The Resource that describes the failure reaches this class and is thrown away inside the collect lambda. The neighbouring fields cardUserInfo and followUserResult are typed to hold a whole Resource, so a screen can learn about more than success for those requests. Sending a gift, which can cost the user coins, has no equivalent. sendGiftResult looks like a candidate by name, but it holds a Float and none of the five send methods writes it.

Take a shop gift with id 7, sent with number 3 through sendGift, and suppose that the request ends in an error. Today the condition on it.status is false, userBalance keeps its value, and no other field is touched. An observer sees exactly what it would see if the request were still running. With the new lines, giftSendState receives an object whose gift has id 7, whose number is 3, whose isFromPackage is false and whose resource is the failed Resource. isSendingGift goes to true when the coroutine starts and back to false when the Flow ends.

The smallest option is one LiveData of type Resource that each method fills. I do not think that is enough, because nothing stops two sends from overlapping. If the user sends gift 7, selects gift 9 and sends that too, a bare failed Resource does not say which gift failed. Reading selectGift at that moment gives gift 9 even when gift 7 is the one that was rejected. So the reported value carries the gift, the number and the source along with the Resource, and the gift is captured before the coroutine is launched.

Another option is to refuse a new send while one is running. That would change what callers get today, since two quick calls currently produce two requests, and sending the same gift several times in a row is probably a normal thing to do in a voice room. I prefer to expose the fact and leave the decision to the screen. A dialog can disable its button while isSendingGift is true, or ignore the field entirely and behave as it does now.

Because sends may overlap, a plain Boolean set to true at the start and false at the end would be wrong. With two sends running, the first to finish would announce that nothing is in progress. I keep pendingSendCount instead. Two overlapping sends take it from 0 to 1 to 2, then back to 1 and 0, and isSendingGift is computed as pendingSendCount > 0 after each decrement. It stays true after the first send ends and becomes false only after the second. The counter is changed only inside viewModelScope coroutines, which run on the main thread, so it needs no synchronisation.

The decrement belongs in a finally block. sendChatGift and sendChatPackGift call toUserId.toInt() inside the coroutine, and that call throws for an empty or non-numeric string. The exception should still propagate as it does now, and finally lets it do so while keeping the count correct. Cancellation of the scope takes the same path. The increment sits inside the launched block, not before it, so a coroutine that never starts cannot leave the count too high.

Writing the tracking, the reporting and the finally block five times would invite one copy to drift from the others. The five bodies already share their skeleton and differ only in the repository call and in what happens on success. I put the skeleton in one private function, launchSend, which takes those two parts as lambdas. It is generic in the payload type, because the coin sends need it.data!!.user.user_coin with its real type, while the backpack sends never look at the payload.

The request parameter is a suspend lambda that returns a Flow, rather than a Flow built by the caller. That keeps the repository call inside the coroutine, where it happens today, so the toInt() failure still surfaces in the same place. It also works whether or not the repository functions are themselves suspending. The explicit Flow type in the signature needs one new import.

What happens on success stays the same in each method. sendGift and sendChatGift still write userBalance only when data is present. The two backpack methods still set refreshBackpackResult to true on status alone. userChatSendGift still sets refreshTextChatPage first, and then either calls requestUserBalance or sets refreshBackpackResult, depending on backpackId. The arguments passed to the repository are untouched, including the literal "2".

One ordering point matters to a screen that observes both the new state and the old fields. launchSend publishes the emission first and runs the success action afterwards. So when giftSendState delivers a success for a coin gift, userBalance still holds the old amount for a moment. A screen that wants to show the new balance should keep observing userBalance and not read it from inside the giftSendState observer.

The public signatures do not change. The chat gift sheet chooses between userChatSendGift, sendChatPackGift and sendChatGift, and the room gift dialog calls sendGift and sendBackpackGift; all of those calls keep compiling and keep their effects. The new fields are additions that those screens can adopt separately. Like any LiveData, giftSendState replays its last value to a new observer, so a screen that shows a message should take care not to show it twice after its view is recreated.

isSendingGift depends on each repository Flow completing once the request is done. Flows that wrap a single network call probably do, but that still has to be checked for the three repository functions used here. If one of them stayed open after its final emission, the flag would stay true while giftSendState would still report correctly.

Tests should use a fake repository whose flows the test controls. For each of the five methods, an emission without success should appear in giftSendState with the right gift, number and isFromPackage, and should leave userBalance, refreshBackpackResult and refreshTextChatPage alone. A success should produce the same refreshes as today. A coin success with null data should be reported without changing the balance. Two overlapping sends, with the selection changed between them, should each report their own gift, and isSendingGift should turn false only after both have ended.

@@ -23,6 +23,7 @@
 import com.zentabex.generation.entity.GiftItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,25 @@
     var selectPageIndex = -1
     val selectGift: MutableLiveData<GiftItem> = MutableLiveData()
     val sendGiftResult: MutableLiveData<Float> = MutableLiveData()
+    /**
+     * One emission of a send request, with the gift and number it belongs to. Sends can overlap,
+     * so an observer must take the gift from here and not from selectGift.
+     */
+    class GiftSendState(
+        val gift: GiftItem,
+        val number: Int,
+        val isFromPackage: Boolean,
+        val resource: Resource<*>
+    )
+    /**
+     * Receives every emission of every send method, including loading and error states.
+     */
+    val giftSendState: MutableLiveData<GiftSendState> = MutableLiveData()
+    /**
+     * True while at least one send is running, and false again once the last one has ended.
+     */
+    val isSendingGift: MutableLiveData<Boolean> = MutableLiveData(false)
+    private var pendingSendCount = 0
     val cardUserInfo: MutableLiveData<Resource<CardUserInfo>> = MutableLiveData()
     val followUserResult: MutableLiveData<Resource<Any>> = MutableLiveData()
     val cancelFollowUserResult: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -117,11 +137,9 @@
     fun sendGift(userIds: List<Int>, number: Int, roomId: String) {
         val id = selectGift.value!!.id
         val sendGiftBody = SendGiftBody(userIds, number, id, roomId)
-        viewModelScope.launch {
-            giftRepository.sendGift(sendGiftBody).collect {
-                if (it.status == Status.SUCCESS && it.data != null) {
-                    userBalance.value = it.data!!.user.user_coin.toDouble()
-                }
+        launchSend(number, false, { giftRepository.sendGift(sendGiftBody) }) {
+            if (it.data != null) {
+                userBalance.value = it.data!!.user.user_coin.toDouble()
             }
         }
     }
@@ -132,13 +150,10 @@
      */
     fun sendChatGift(number: Int) {
         val id = selectGift.value!!.id
-        viewModelScope.launch {
-            giftRepository.sendChatGift(toUserId.toInt(), number, id)
-                .collect {
-                    if (it.status == Status.SUCCESS && it.data != null) {
-                        userBalance.value = it.data!!.user.user_coin.toDouble()
-                    }
-                }
+        launchSend(number, false, { giftRepository.sendChatGift(toUserId.toInt(), number, id) }) {
+            if (it.data != null) {
+                userBalance.value = it.data!!.user.user_coin.toDouble()
+            }
         }
     }
 
@@ -150,25 +165,18 @@
         val id = selectGift.value!!.id
         val giftId = selectGift.value!!.gift_id
         val sendGiftBody = SendGiftBody(userIds, number, giftId, roomId, id)
-        viewModelScope.launch {
-            giftRepository.sendGift(sendGiftBody).collect {
-                if (it.status == Status.SUCCESS) {
-                    refreshBackpackResult.value = true
-                }
-            }
+        launchSend(number, true, { giftRepository.sendGift(sendGiftBody) }) {
+            refreshBackpackResult.value = true
         }
     }
 
     fun sendChatPackGift(number: Int) {
         val id = selectGift.value!!.id
         val giftId = selectGift.value!!.gift_id
-        viewModelScope.launch {
+        launchSend(number, true, {
             giftRepository.sendChatGift(toUserId.toInt(), number, giftId, id)
-                .collect {
-                    if (it.status == Status.SUCCESS) {
-                        refreshBackpackResult.value = true
-                    }
-                }
+        }) {
+            refreshBackpackResult.value = true
         }
     }
 
@@ -186,7 +194,7 @@
         } else {
             giftId = selectGift.value!!.id.toString()
         }
-        viewModelScope.launch {
+        launchSend(gift_num, isFromPackage, {
             giftRepository.userChatSendGift(
                 charRoomId,
                 toUserId,
@@ -194,17 +202,43 @@
                 gift_num.toString(),
                 giftId,
                 backpackId
-            ).collect {
-                if (it.status == Status.SUCCESS) {
-                    // The chat page refresh fires on every success, before the branch that picks a
-                    // balance reload or a backpack refresh.
-                    refreshTextChatPage.value = true
-                    if (backpackId.isNullOrEmpty()) {
-                        requestUserBalance()
-                    } else {
-                        refreshBackpackResult.value = true
+            )
+        }) {
+            // The chat page refresh fires on every success, before the branch that picks a
+            // balance reload or a backpack refresh.
+            refreshTextChatPage.value = true
+            if (backpackId.isNullOrEmpty()) {
+                requestUserBalance()
+            } else {
+                refreshBackpackResult.value = true
+            }
+        }
+    }
+
+    /**
+     * Runs one send of the selected gift and reports each emission to giftSendState. onSuccess
+     * runs only for a successful emission, after it has been reported.
+     */
+    private fun <T> launchSend(
+        number: Int,
+        isFromPackage: Boolean,
+        request: suspend () -> Flow<Resource<T>>,
+        onSuccess: (Resource<T>) -> Unit
+    ) {
+        val gift = selectGift.value!!
+        viewModelScope.launch {
+            pendingSendCount++
+            isSendingGift.value = true
+            try {
+                request().collect {
+                    giftSendState.value = GiftSendState(gift, number, isFromPackage, it)
+                    if (it.status == Status.SUCCESS) {
+                        onSuccess(it)
                     }
                 }
+            } finally {
+                pendingSendCount--
+                isSendingGift.value = pendingSendCount > 0
             }
         }
     }
